Each module logger can only be switched fully on or fully off. A busy module such as route guidance or map drawing cannot have its debug and verbose chatter silenced while its warnings and errors still come through. Today the only choice is to lose everything or keep everything. I want a per-module minimum log level. Messages below that level are dropped, and the level-named checks (debug, info, warn, error and so on) tell callers truthfully whether their level would be written. By default every level must still get through, so existing behaviour does not change.

Every logging method funnels into the private write step. It refuses to write when isEnabled() is false or when the argument list is null or empty, and that method combines the static LOGGABLE switch with the per-instance enable flag. The priority passed in by e, warn, info, d, verbose and the rest is used only to choose the android.util.Log level at the final println. It never decides whether anything is written. The per-module knob is therefore binary. If I want quiet debug output from the map module but still want its errors, the class gives me no way to get that.

The check methods have the same weakness. isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and the rest all return isEnabled(), so their names promise a level-specific answer they never give. We know callers use them as guards before building messages. One checks the jarvis module with isDebugEnabled, another checks the talos module with d(). Those guards exist to skip expensive string building when the output would be dropped. Once levels can be filtered, they should skip exactly when the matching write would be skipped.

The fix I want is a public int field, minPriority, on each instance. It holds an android.util.Log priority and defaults to Log.VERBOSE. It is a plain public field, like enable, so it fits how this class is already configured: a module constant is shared, and setting its field affects every user of that module. I also want a method that answers for a specific priority. It is true when isEnabled() holds and the priority is at least minPriority. The Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain greater-or-equal comparison expresses "this level or more severe".

I have to be careful with the name of that method. Overloading isEnabled with an int parameter would read nicely. However, LogUtil extends this class, and if it probably declares a static or differently typed member with that signature, the build would break. I will call it isLevelEnabled, which is much less likely to collide. isEnabled() itself keeps its meaning exactly, because several modules call it directly and expect the combined switch answer.

In write, the guard changes from isEnabled() to isLevelEnabled(priority), and its comment gains the minPriority reason. Nothing else in write changes. The tag, the joining of parts, and the handling of a Throwable stay as they are. printCallStack goes through write at Log.DEBUG, so it follows the new rule without its own change.

For the check methods, I map each level-named one to its level. isDebug, isDebugEnabled, isDebugLoggable, isDebugOpen and the no-argument d() answer for DEBUG. isVerboseEnabled and isTraceEnabled answer for VERBOSE, because verbose and trace both write at that level. The isInfo family answers for INFO and the isWarn pair for WARN. The isError family answers for ERROR, and so do isExceptionLoggable and isExceptionLogEnabled, because printException writes at ERROR. The level-free names stay on isEnabled(): isEnable, isOpen, isLoggable, isLogEnabled, isLogOpen, isPrintable and getIsPrint. isLifecycleEnabled stays there too, since no logging method ties it to a level. The header comment says every check returns the same combined answer, and the isEnabled comment says every check below returns it. Both become false, so I will rewrite them.

An example shows the effect. Suppose PRO_NAV.minPriority is set to Log.WARN. Today PRO_NAV.d("hello") writes "hello" under "BNav-ProNav" at DEBUG, and after the change it writes nothing. PRO_NAV.e("Route", "len", 3) writes "len 3" under "BNav-ProNav-Route" in both cases, because ERROR is at least WARN. PRO_NAV.isDebugEnabled() changes from true to false. PRO_NAV.isErrorEnabled() and PRO_NAV.isEnabled() stay true. With minPriority left at its default Log.VERBOSE, every priority the class uses passes the comparison, so every call gives the same output and every check gives the same answer as today.

Edge cases. With LOGGABLE or enable off, isLevelEnabled is false for every priority, so the existing switches still win. Setting minPriority above ERROR, for example to Log.ASSERT, silences every method of the module. That is a legitimate alternative to clearing enable, and I will not reject it. A value below VERBOSE behaves exactly like VERBOSE. I will not validate the field, because enable is not validated either, and clamping would only hide a caller's mistake.

A test should pin several things. The default lets d, verbose, info, warn and e all reach Log.println. With minPriority at Log.WARN, warn and e still print, while info, d and verbose do not. isDebugEnabled, d(), isVerboseEnabled and isInfoEnabled flip to false, while isWarnEnabled, isErrorEnabled, isExceptionLoggable and isEnabled stay true. printCallStack is suppressed once minPriority is above DEBUG. Clearing LOGGABLE still turns every level-named check false whatever minPriority holds. Because the module constants are shared instances, the test must restore minPriority afterwards.

@@ -2,9 +2,10 @@
  * Module loggers that all funnel their output through one private write step, each at a fixed
  * android.util.Log priority. Every module constant is a single shared instance, so turning one off
  * through its enable field silences that module everywhere it is used. Output needs both the
- * static LOGGABLE switch and the instance's enable flag to be on. The many check methods all
- * return that same combined answer, and the many logging names differ only in the priority they
- * pass.
+ * static LOGGABLE switch and the instance's enable flag to be on, and a message's priority must
+ * reach the instance's minPriority. The level-named check methods answer for their own priority,
+ * the others return the combined switch answer, and the many logging names differ only in the
+ * priority they pass.
  */
 package com.baidu.navisdk.util.common;
 
@@ -49,14 +50,21 @@
      * Per-module switch, checked together with LOGGABLE in isEnabled.
      */
     public boolean enable = true;
+    /**
+     * Lowest android.util.Log priority this module writes. The default, Log.VERBOSE, lets every
+     * level through; raising it to Log.WARN, for example, keeps a module's warnings and errors
+     * while dropping its info, debug and verbose output.
+     */
+    public int minPriority = Log.VERBOSE;
 
     public LogUtil2(String module) {
         this.module = module;
     }
 
     private void write(int priority, Object... parts) {
-        // Nothing is written while logging is off, or for a null or empty argument list.
-        if (!isEnabled() || parts == null || parts.length == 0) {
+        // Nothing is written while logging is off, below the module's minPriority, or for a null
+        // or empty argument list.
+        if (!isLevelEnabled(priority) || parts == null || parts.length == 0) {
             return;
         }
         // A single argument is the message, logged under the module's own tag.
@@ -87,9 +95,14 @@
     }
 
     /**
-     * Both switches must be on; every check method below returns this.
+     * Both switches must be on; the check methods below that name no level return this.
      */
     public boolean isEnabled() { return LOGGABLE && enable; }
+    /**
+     * Both switches must be on and the priority must reach minPriority; the level-named check
+     * methods below return this for their own level.
+     */
+    public boolean isLevelEnabled(int priority) { return isEnabled() && priority >= minPriority; }
     public boolean isEnable() { return isEnabled(); }
     public boolean isOpen() { return isEnabled(); }
     public boolean isLoggable() { return isEnabled(); }
@@ -97,23 +110,23 @@
     public boolean isLogOpen() { return isEnabled(); }
     public boolean isPrintable() { return isEnabled(); }
     public boolean getIsPrint() { return isEnabled(); }
-    public boolean isDebug() { return isEnabled(); }
-    public boolean isDebugEnabled() { return isEnabled(); }
-    public boolean isDebugLoggable() { return isEnabled(); }
-    public boolean isDebugOpen() { return isEnabled(); }
-    public boolean isVerboseEnabled() { return isEnabled(); }
-    public boolean isTraceEnabled() { return isEnabled(); }
+    public boolean isDebug() { return isLevelEnabled(Log.DEBUG); }
+    public boolean isDebugEnabled() { return isLevelEnabled(Log.DEBUG); }
+    public boolean isDebugLoggable() { return isLevelEnabled(Log.DEBUG); }
+    public boolean isDebugOpen() { return isLevelEnabled(Log.DEBUG); }
+    public boolean isVerboseEnabled() { return isLevelEnabled(Log.VERBOSE); }
+    public boolean isTraceEnabled() { return isLevelEnabled(Log.VERBOSE); }
     public boolean isLifecycleEnabled() { return isEnabled(); }
-    public boolean isInfo() { return isEnabled(); }
-    public boolean isInfoEnabled() { return isEnabled(); }
-    public boolean isInfoLoggable() { return isEnabled(); }
-    public boolean isWarn() { return isEnabled(); }
-    public boolean isWarnEnabled() { return isEnabled(); }
-    public boolean isError() { return isEnabled(); }
-    public boolean isErrorEnabled() { return isEnabled(); }
-    public boolean isErrorLoggable() { return isEnabled(); }
-    public boolean isExceptionLoggable() { return isEnabled(); }
-    public boolean isExceptionLogEnabled() { return isEnabled(); }
+    public boolean isInfo() { return isLevelEnabled(Log.INFO); }
+    public boolean isInfoEnabled() { return isLevelEnabled(Log.INFO); }
+    public boolean isInfoLoggable() { return isLevelEnabled(Log.INFO); }
+    public boolean isWarn() { return isLevelEnabled(Log.WARN); }
+    public boolean isWarnEnabled() { return isLevelEnabled(Log.WARN); }
+    public boolean isError() { return isLevelEnabled(Log.ERROR); }
+    public boolean isErrorEnabled() { return isLevelEnabled(Log.ERROR); }
+    public boolean isErrorLoggable() { return isLevelEnabled(Log.ERROR); }
+    public boolean isExceptionLoggable() { return isLevelEnabled(Log.ERROR); }
+    public boolean isExceptionLogEnabled() { return isLevelEnabled(Log.ERROR); }
 
     /**
      * This group of methods logs at ERROR.
@@ -131,8 +144,11 @@
      * call.
      */
     public void d(Object... parts) { write(Log.DEBUG, parts); }
-    /** Without arguments: whether debug logging is on (callers ask before building a message). */
-    public boolean d() { return isEnabled(); }
+    /**
+     * Without arguments: whether debug logging is on, minPriority included (callers ask before
+     * building a message).
+     */
+    public boolean d() { return isLevelEnabled(Log.DEBUG); }
     public void debug(Object... parts) { write(Log.DEBUG, parts); }
     public void log(Object... parts) { write(Log.DEBUG, parts); }
     public void logDebug(Object... parts) { write(Log.DEBUG, parts); }
